The share icon in the header of the course playback screen does nothing when tapped. It is wired into the screen's click handler, but no branch handles it. Users expect it to let them pass the course on to someone else. Tapping it should open the system share sheet with plain text made of the course name and, when there is one, its introduction. Until the course details for the current classroom have loaded, including after the screen is reopened for a different classroom, a tap should show a short "still loading" message.

The click handler `onViewClicked` is registered for five views: `img_Back`, `tv_Download`, `tv_Customer_Service`, `tv_Pay` and `img_Share`. Its switch has cases for only the first four. A tap on `img_Share` runs the handler and falls through the switch without doing anything. The screen also forwards clicks to `onViewClicked` from a separate listener class, so those clicks also arrive at this one switch. The gap is real, and the natural fix is a new case in the same switch.

Everything a share needs comes from the course details. Two callbacks fill the header. `onCourseDetailsLoaded` stores the whole bean in `courseDetails`. `onPartCourseDetailsLoaded` fills the same title and introduction views but deliberately does not store its bean. I could build the text from `courseDetails`, but then a screen that only received partial details would share a stale or missing name. The cleaner choice is to capture the name and introduction in both callbacks, right where the header text is set. I will keep them in two small private fields next to the other screen state.

I also considered reading the text back out of `tvTitle` and `tvIntroduce`. That couples the share to whatever the layout puts in those views before any data arrives, and it would probably share placeholder text. Explicit fields give a clear "nothing loaded yet" state, because they are null. I can test that state directly.

`onNewIntent` reuses the activity for another classroom. It parses the new id and asks for details again, but it does not reset the other state. If I left the share fields alone, a tap between the new intent and the new details would share the previous course. I will clear both fields there, next to the `classroomId` update, and extend the comment so it says the share text is cleared. The comment will keep saying that the player, `quickPlay` and the item ids are not reset.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain". The subject is the course name. The body is the name, then a newline and the introduction when the introduction is not empty. I wrap it in `Intent.createChooser` with the title "分享课程", so the user always gets a picker and never a silent default app. A chooser intent always resolves, so no extra handling is needed there.

To check for empty values I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It treats null and "" the same way. That matters because the introduction may probably come back empty from the server for some courses. When the name is empty, a tap shows "课程信息加载中，请稍后再试" through `ToastUtil.show`, which the file already uses for its other messages. A share with no course name would be useless, so the name alone decides whether sharing is allowed.

I am not adding a link or any server-provided URL. The details only show a name, an introduction and numeric fields, and inventing an address is out of scope. I am also leaving out the current lesson title. `tvVideoTitle` is set only on the streaming branch of `onVideoLoaded` and in `playUrlVideo`, not when a downloaded file plays. Including it would make the shared text depend on how the video happened to be sourced.

Here is an example. A course named "财务管理" has the introduction "零基础入门". Today a tap on the share icon does nothing. With the change, the chooser opens with the subject "财务管理" and the text "财务管理\n零基础入门". For a course whose introduction is null, the text is just "财务管理". A tap before `onCourseDetailsLoaded` or `onPartCourseDetailsLoaded` has run, or just after `onNewIntent`, shows the loading toast and starts no activity.

Nothing callers rely on changes. `onViewClicked` keeps its signature, and the existing cases run exactly as before. The new helper is private, and the two callbacks only gain assignments after `initPlayer`. The download, customer-service and back buttons behave as they do now, and no stored format or presenter call is touched.

A test should pin down three things. Clicking `img_Share` before any details arrive starts no activity. After `onCourseDetailsLoaded` with a known name and introduction, the click starts a chooser whose wrapped intent is `ACTION_SEND` with the expected subject and text. After `onNewIntent` with a new "classroom_id" extra, the click goes back to not starting anything until details load again. A fourth case should cover an empty introduction, to confirm that the text is only the name and has no trailing newline.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +161,12 @@
      * purchase prompt.
      */
     private int selectedPosition;
+    /**
+     * Course name and introduction used by the share button; set by both details callbacks and
+     * cleared when a new classroom is requested, so sharing waits for the matching details.
+     */
+    private String shareName;
+    private String shareIntro;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -292,6 +299,8 @@
         // dereference it.
         this.courseDetails = data;
         initPlayer(data.getImg());
+        shareName = data.getName();
+        shareIntro = data.getIntro();
         // The server's string id replaces the one taken from the intent.
         classroomId = Integer.parseInt(data.getId());
         tvTitle.setText(data.getName());
@@ -377,6 +386,8 @@
         // dp padding, 12 sp) and without storing courseDetails, so later steps still read the
         // earlier full details.
         initPlayer(data.getImg());
+        shareName = data.getName();
+        shareIntro = data.getIntro();
         classroomId = Integer.parseInt(data.getId());
         tvTitle.setText(data.getName());
         tvIntroduce.setText(data.getIntro());
@@ -642,7 +653,31 @@
                 intent.putExtra("title", "联系客服");
                 startActivity(intent);
                 break;
-        }
+            case R.id.img_Share:
+                shareCourse();
+                break;
+        }
+    }
+
+    /**
+     * Shares the course name and introduction as plain text through the system chooser. Until the
+     * details for the current classroom have loaded, it only shows a toast.
+     */
+    private void shareCourse() {
+        if (TextUtils.isEmpty(shareName)) {
+            ToastUtil.show("课程信息加载中，请稍后再试");
+            return;
+        }
+        StringBuilder text = new StringBuilder(shareName);
+        // The introduction is optional; an empty one leaves only the name.
+        if (!TextUtils.isEmpty(shareIntro)) {
+            text.append("\n").append(shareIntro);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享课程"));
     }
 
 
@@ -672,8 +707,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reloads details for the new classroom. The player, quickPlay and the stored item ids are
-        // not reset here.
+        // not reset here; the share text is cleared until the new details arrive.
         classroomId = Integer.parseInt(intent.getStringExtra("classroom_id"));
+        shareName = null;
+        shareIntro = null;
         presenter.getCourseDetails(classroomId, this);
         if (!AppConfig.isReviewMode) {
             // The teacher page receives the new id only outside review mode.
